In the completed-jobs list, a tap on a job takes the user straight to its target review, but the source review can only be reached through the item menu. Translators who compare both sides have to go through that menu every time they want the source text. Pressing and holding a job should open its source review directly. The same press must not open the target review too, and holding a row that is not a job should do nothing special. Taps, the item menu and what the review screen receives should stay as they are.

The two reviews are equals as far as this fragment is concerned: openSourceReview and openTargetReview build the same intent for ReviewActivity, put the same job in it, and differ only in the "type" value. The list does not treat them equally, though. The item click listener leads to the target review, while the source review is opened only from the item menu listener, which also offers the target review and the edit dialog. That makes the source side one step further away for no reason that the openers themselves give.

The gesture that is still free is the long press. onCreateView sets an item click listener and an item menu listener at this point, and nothing there handles a held row. Holding one today most likely ends as an ordinary click when the finger lifts, so the user lands in the target review. A long press also sits naturally beside the tap: same row, same job, the other side of it.

I considered swapping the tap or having it ask which side to open, but both would change what people already rely on. An extra button in the row would belong in the adapter and its layout, and the row already has a menu. A long press needs nothing outside this fragment, so it is the smallest way to give the source review a direct route.

The listener has to go on the list inside the pull-to-refresh widget. The tap listener is set through the wrapper, but I don't want to count on the wrapper forwarding a long-click setter as well. getRefreshableView is the library's own way to the wrapped list, and setOnItemLongClickListener on that list is plain Android. The list also gives its usual haptic feedback when a long press is reported as handled, so I do not need to add any.

The position needs care. A pull-to-refresh list probably carries its loading indicator as a header row, and the position handed to the listener counts header rows. Suppose there is one header and the user holds the first job: the position is 1, and adapter.getItem(1) would be the second job, so the wrong source text would open. parent.getItemAtPosition(1) goes through the list, which accounts for the header, and gives the first job. So I ask the list and leave the adapter alone.

The same call covers rows that are not jobs. A header or footer normally comes back from getItemAtPosition as null, and an instanceof check turns null, or anything else that is not a JobBean, into a null job. The openers already treat a null job as nothing to do, and I want that rule to stay in one place without repeating it in the listener.

The return value matters as much as the opening. If onItemLongClick returns false, the list still treats the release as a click, and the target review would open on top of the source review. If it always returned true, holding a header row would be swallowed although nothing happened. The right answer is exactly whether a review was opened, and the present openers return void, so they cannot say.

That is why I put the shared body into a private openReview that takes the type and returns true after startActivity and false for a null job. Giving only openSourceReview a boolean result would leave two near-identical methods that drift apart in signature as well. openSourceReview and openTargetReview stay as one-line calls with "source" and "target", so the static accessors that the click and menu listeners use keep their signatures. For a real job, the menu's source entry still sends the job with type "source", and a tap still sends it with type "target". With a null job, both still start nothing.

Following one job through: a held row today has no long-press handler here, so at best it ends as a tap with type "target". With the new listener the item is a JobBean, openReview puts the job and "source" in the intent, starts ReviewActivity and returns true, and the tap listener stays out of it. Holding the header gives a null item, openReview returns false, no activity starts, and the list goes on with its normal handling.

A test should pin down three things. A long press on the first job with a header present must start ReviewActivity once, with that very job and type "source". A long press on a row without a job must start nothing and return false. A plain tap must still give type "target". It is also worth checking on a device that holding the menu control inside a row behaves sensibly, since that depends on how the row handles touches. The class comment lists the listeners that get wired, so it has to mention the new one and which gesture opens which review.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed-jobs list and lets the user edit a job or open its source or target review.
  * onCreate creates the jobs API. onCreateView builds the pull-to-refresh list and its
- * ProjectAdapterNew, wires the refresh, item-click and item-menu listeners, and requests the first
- * page. Each page comes from JobModelImpl.completedJobs, and its result reaches the adapter
+ * ProjectAdapterNew, wires the refresh, item-click, item-long-click and item-menu listeners, and
+ * requests the first page. A tap on a job opens its target review and a long press its source
+ * review. Each page comes from JobModelImpl.completedJobs, and its result reaches the adapter
  * through CompletedJobsLoadCallback. The static accessors give the listener and callback classes a
  * way to reach the fragment's private adapter and methods.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.prirelor.translator.R;
@@ -49,6 +51,25 @@
             PrirelorHUD.getInstance().showJobChangeEditHud(getContext(), job.id, new JobChangeEditCallback(this));
         }
 
+    }
+
+    /**
+     * A long press on a job opens its source review, the counterpart of the tap.
+     */
+    private AdapterView.OnItemLongClickListener createSourceReviewListener(){
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header rows, so the item is taken from the list and
+                // not from the adapter. A row without a job ends up as a null job.
+                Object item = parent.getItemAtPosition(position);
+                JobBean job = item instanceof JobBean ? (JobBean) item : null;
+
+                // true consumes the press, so that the tap listener does not open the target
+                // review as well.
+                return openReview(job,"source");
+            }
+        };
     }
 
     // accessors used by the list, menu and request callbacks
@@ -112,6 +133,9 @@
 
         listView.setOnItemClickListener(new CompleteJobsItemClickListener(this));
 
+        // The long-click listener goes on the wrapped list itself.
+        listView.getRefreshableView().setOnItemLongClickListener(createSourceReviewListener());
+
         ((ProjectAdapterNew)adapter).setOnItemMenuClickListener(new CompleteJobsItemMenuClickListener(this));
 
         // This must run after the adapter is created, because loadDatas reads and increments
@@ -121,6 +145,17 @@
     }
 
     private void openSourceReview(JobBean _job){
+        openReview(_job,"source");
+    }
+
+    private void openTargetReview(JobBean _job){
+        openReview(_job,"target");
+    }
+
+    /**
+     * Opens the review of the given job and returns whether it did. A null job opens nothing.
+     */
+    private boolean openReview(JobBean _job, String type){
         if(_job != null){
 
             Intent intent = new Intent();
@@ -128,28 +163,15 @@
             // The JobBean travels as an intent extra, so it must be Serializable or Parcelable.
             intent.putExtra("job",_job);
 
-            // The two review openers differ only in this value, "source" here and "target" below.
-            // ReviewActivity receives the same job either way.
-            intent.putExtra("type","source");
+            // The type is "source" or "target". ReviewActivity receives the same job either way.
+            intent.putExtra("type",type);
 
             intent.setClass(getActivity(), ReviewActivity.class);
 
             startActivity(intent);
+            return true;
         }
-    }
-
-    private void openTargetReview(JobBean _job){
-        if(_job != null){
-            Intent intent = new Intent();
-
-            intent.putExtra("job",_job);
-
-            intent.putExtra("type","target");
-
-            intent.setClass(getActivity(), ReviewActivity.class);
-
-            startActivity(intent);
-        }
+        return false;
     }
 
     /**
